BannerPreCacheManager spells out the same logic several times, once per banner slot or once per branch. This affects building the two slots, testing whether a slot is empty or inactive, deciding whether one slot can replace the other, and choosing between a forced and a conditional water flow restart. A fix made to one copy can easily miss its twin, and the two slots would then behave differently. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is, including the order of impressions, restarts and log messages.

The class works with two interchangeable slots, `firstBanner` and `secondBanner`, and most of its repetition comes from that symmetry. Each rule about a slot is written once with the first slot and again with the second. Other rules are written out in both branches of an `if` although the branches share most of their work. None of this is wrong today, but the copies have to be kept equal by hand, and nothing would flag a difference between them.

Slot construction is the plainest case. Both slots are created from `this.context`, get `setUpBannerLayerType(isNeedAcceleration)`, are passed to `addViewInRoot` and are then made invisible. The two blocks differ only in the property they are assigned to. If someone later configures one block and forgets the other, every second ad would be displayed with different settings, which is hard to notice in a quick manual check.

I considered a private method of the class for building a slot, but a local function inside the `apply layout@` block fits better. It captures the `isNeedAcceleration` value and the `this@layout` receiver that are already in scope, so neither has to be passed along. The acceleration value is still read outside the function and shared by both slots. The first slot is still added before the second, so the stacking order in the root stays as it is.

`isColdStartBanner` holds the same kind of pair: `isEmptyChild() || !isActiveBanner.get()` for one slot, and the same expression for the other, joined with `&&`. I give the single-slot test a name, `isEmptyOrInactive`, and keep the conjunction where it is. I also keep the test written with `isEmptyChild` instead of turning it into a negated "filled and active" test. That way the simplification does not depend on `isNotEmptyChild` being its exact opposite, although it probably is.

Two inputs show that this test gives the same answers. With the first slot filled but inactive and the second slot empty, the present expression is true on both sides, so the result is true. `isEmptyOrInactive` also returns true for each slot, so a cold start is still detected. With the first slot filled and active, the left side is false in both forms, and `&&` stops there without looking at the second slot.

In the cold-start branch of `showReadyBanner`, both inner branches end with `restartWaterFlowIsAllow()`. The real difference is that one branch calls `onBannerReadyToSwamp` and the other logs `BANNER_COLD_WF`. I move the restart below the inner `if`, where it runs once after either of them, so its position relative to the impression or the log is unchanged. The comment above says that an already counted ad falls to the else branch and only restarts the flow. That would no longer describe the else branch, so I reword it.

The restart decision needs more care. `startWaterFlowAfterPauseMode` and `changeBanners` both choose between `restartWaterFlow(true)` and `restartWaterFlowIsAllow()` according to `checkIsNeedSendRequestWithoutTimer()`, but they ask at different moments. The first method asks before `onBannerReadyToSwamp`, while the second asks after it. A helper that did the asking itself would have to pick one of these moments and would move the question in one of the two methods.

Reporting an impression goes through the use case, and that may well influence what it answers afterwards. I would have to check the use case to rule this out, and a refactor should not rest on that. So `restartWaterFlowAfterShow` receives the answer as `isForced`. `startWaterFlowAfterPauseMode` stores the answer in a local value before it reports the ad, with a comment that explains why. `changeBanners` evaluates it in the call, after the report, as it does now.

Take a resume where the use case answers true at first. At present the code enters the first branch, calls `onBannerReadyToSwamp` and then `restartWaterFlow(true)`. With the stored value, `isForced` is true, the same report follows, and the helper makes the same forced call, even if the answer would have turned false in between. If the answer is false, both forms report the ad and then go through `restartWaterFlowIsAllow()`.

`swampBanners` has the last mirrored pair. Its two long conditions ask the same question with the slots exchanged: is one slot visible while the other holds an ad and is invisible? I move that into `canSwampBanners(oldView, newView)`, with the same parameter names that `changeBanners` uses, so each condition lines up with the call beneath it. When the first slot is visible and the second is filled and hidden, the first condition is true in both forms and `changeBanners(firstBannerView, secondBannerView)` runs. When both slots are empty, both conditions are false and the error log is still reached.

I do not go further and replace the two properties with a list of slots. They are separate named properties, and the code gives the first slot precedence on a cold start, so a list would hide that choice behind an index. The other new functions are private and the slot builder is local, so nothing changes for other classes. `FadsUIManager` keeps reading the parent view from the manager, and `DependenciesFactory` keeps constructing it as before.

A test of this change should pin down order more than values. With a fake use case that answers true on the first two questions and false afterwards, a resume with one loaded slot should still produce an impression followed by a forced restart. A swap should ask only after the impression. A cold start should trigger exactly one restart attempt, whether or not the first slot has an unreported ad. A swap should also be exercised from the first slot to the second and back, since both directions now rely on the same condition.

@@ -240,17 +240,14 @@
 
                 // Both slots are added to the same FrameLayout, so they overlap. Only visibility
                 // decides which one the user sees.
-                firstBanner = BannerView(this.context).apply {
+                fun createHiddenSlot(): BannerView = BannerView(this.context).apply {
                     setUpBannerLayerType(isNeedAcceleration)
                     addViewInRoot(this@layout, this)
                     invisible()
                 }
 
-                secondBanner = BannerView(this.context).apply {
-                    setUpBannerLayerType(isNeedAcceleration)
-                    addViewInRoot(this@layout, this)
-                    invisible()
-                }
+                firstBanner = createHiddenSlot()
+                secondBanner = createHiddenSlot()
 
             }
             true
@@ -273,20 +270,20 @@
                 firstBannerView.visible()
                 // An ad counts as not yet reported when it has a child and either a bannerId other
                 // than -1 or a network model. resetBannerId clears both after an impression, so an
-                // ad already counted falls to the else branch and only restarts the flow.
+                // ad already counted falls to the else branch and is only logged. The flow restarts
+                // in both cases.
                 if (firstBannerView.isNotEmptyChild() &&
                     (firstBannerView.bannerId.get() != -1 || firstBannerView.networkModelLineItem != null)
                 ) {
                     onBannerReadyToSwamp(firstBannerView, firstBannerView.networkModelLineItem)
-                    restartWaterFlowIsAllow()
                 } else {
                     //if banner failed or not loaded:
                     LogManager.log(
                         LogMessages.BANNER_COLD_WF.text,
                         firstBannerView.isEmptyChild()
                     )
-                    restartWaterFlowIsAllow()
-                }
+                }
+                restartWaterFlowIsAllow()
             } else if (firstBannerView.isActiveBanner.get()) {
                 //show first banner
                 firstBannerView.visible()
@@ -328,8 +325,11 @@
      * empty gives true; first filled and active gives false.
      */
     private fun isColdStartBanner(firstBannerView: BannerView, secondBannerView: BannerView): Boolean {
-        return (firstBannerView.isEmptyChild() || !firstBannerView.isActiveBanner.get()) &&
-                (secondBannerView.isEmptyChild() || !secondBannerView.isActiveBanner.get())
+        return isEmptyOrInactive(firstBannerView) && isEmptyOrInactive(secondBannerView)
+    }
+
+    private fun isEmptyOrInactive(bannerView: BannerView): Boolean {
+        return bannerView.isEmptyChild() || !bannerView.isActiveBanner.get()
     }
 
     /**
@@ -344,13 +344,11 @@
         )
         if (isTimerDelayShowNotRunning()) {
             if (isLoadedOnlyOneBanner() && isBannersVisible()) {
-                if (bannerWaterFlowUseCase.checkIsNeedSendRequestWithoutTimer()) {
-                    onBannerReadyToSwamp(bannerView, bannerView.networkModelLineItem)
-                    bannerWaterFlowUseCase.restartWaterFlow(true)
-                } else {
-                    onBannerReadyToSwamp(bannerView, bannerView.networkModelLineItem)
-                    restartWaterFlowIsAllow()
-                }
+                // Read before the ad is reported, because the report goes through the use case and
+                // may change its answer.
+                val isForced = bannerWaterFlowUseCase.checkIsNeedSendRequestWithoutTimer()
+                onBannerReadyToSwamp(bannerView, bannerView.networkModelLineItem)
+                restartWaterFlowAfterShow(isForced)
             } else {
                 swampBanners()
             }
@@ -366,12 +364,27 @@
         if (isParentViewVisible() && isParentViewHasParent()) {
             newView.visible()
             onBannerReadyToSwamp(newView, newView.networkModelLineItem)
-            if (bannerWaterFlowUseCase.checkIsNeedSendRequestWithoutTimer()) {
-                bannerWaterFlowUseCase.restartWaterFlow(true)
-            } else {
-                restartWaterFlowIsAllow()
-            }
-        }
+            restartWaterFlowAfterShow(bannerWaterFlowUseCase.checkIsNeedSendRequestWithoutTimer())
+        }
+    }
+
+    /**
+     * A forced restart goes straight to the use case. Any other restart has to pass the checks in
+     * restartWaterFlowIsAllow. The caller decides when to ask the use case for the forced mode.
+     */
+    private fun restartWaterFlowAfterShow(isForced: Boolean) {
+        if (isForced) {
+            bannerWaterFlowUseCase.restartWaterFlow(true)
+        } else {
+            restartWaterFlowIsAllow()
+        }
+    }
+
+    /**
+     * True when oldView is on screen and newView holds an ad but is still hidden.
+     */
+    private fun canSwampBanners(oldView: BannerView, newView: BannerView): Boolean {
+        return oldView.isVisible() && newView.isNotEmptyChild() && newView.isInvisible()
     }
 
     private fun isParentViewHasParent(): Boolean {
@@ -395,9 +408,9 @@
                 firstBannerView.isNotEmptyChild(),
                 secondBannerView.isNotEmptyChild()
             )
-            if (firstBannerView.isVisible() && secondBannerView.isNotEmptyChild() && secondBannerView.isInvisible()) {
+            if (canSwampBanners(firstBannerView, secondBannerView)) {
                 changeBanners(firstBannerView, secondBannerView)
-            } else if (secondBannerView.isVisible() && firstBannerView.isNotEmptyChild() && firstBannerView.isInvisible()) {
+            } else if (canSwampBanners(secondBannerView, firstBannerView)) {
                 changeBanners(secondBannerView, firstBannerView)
             } else {
                 LogManager.log(
